On the diving school screen, list requests can overlap and nothing sorts them out. If a user starts a second search while the first is still loading, both answers are applied, so a slow earlier search can replace the results of the newer one. Asking twice for the same further page while it is loading adds its rows twice. The loading indicator also disappears as soon as any one request ends.

Starting from page 0 should make earlier unfinished list requests irrelevant, including their errors. A further page already loading for the same keyword should not be fetched again. Loading should stay visible until the last running list request ends.

The two-argument requestDivingServiceData builds a fresh stream on every call and subscribes an anonymous ErrorHandleSubscriber to it. Nothing remembers that the stream exists. The doc comment states the contract as page 0 starting a fresh list and higher pages appending, and that contract only holds if responses arrive in the order the user asked for them. On the io scheduler there is no such guarantee, because two network calls finish whenever they finish.

The worst case is two searches in a row. Say the user searches for "reef" and then, before the answer is there, for "cave". Both calls carry page 0. If the "cave" answer arrives first with 2 rows and the "reef" answer follows with 5, each in turn passes the check for code "0", and each counts as a fresh start. The screen ends up with the 5 "reef" rows while the user's last request was "cave". Nothing later corrects this, since both requests are done.

With the new rule, the "cave" call disposes the "reef" stream before its own stream is subscribed. The "reef" answer is then never delivered to onNext, and the list holds the 2 "cave" rows whichever call the server answers first. An error from the abandoned search also stays away from the error handler, which is right: a failure of something the user has already moved on from is only confusing.

The second case is a repeated page. Suppose page 0 has put 10 rows in the list and page 1, also 10 rows, is asked for twice while the first call is still running. Today both answers append, giving 30 rows with the last 10 duplicated. Under the new condition the second call finds page 1 with the same keyword among the running requests and returns early, so the list ends at 20 rows. The first call still delivers, so the caller loses nothing by the second one being dropped.

I treat page 0 differently from higher pages on purpose. A repeated page 0 is either a new search or a refresh, and in both cases the user wants the newest answer, so it always supersedes what is running, even for an identical keyword. A repeated higher page has no such meaning; it asks for rows that are already on their way, so the running request should be kept and the repeat ignored.

For higher pages I compare the keyword as well as the page number. The keyword is nullable, so Objects.equals is the right comparison: two null keywords count as the same search, and null against a text does not. If someone asks for page 1 with a different keyword without first asking for page 0, the call goes out as it does now. I don't want to decide silently that such a call is wrong, and superseding on any keyword difference would risk throwing away a running page 0 just because one call passes null and the next an empty string.

One alternative is a counter that each response compares with its own number before touching the list. That would keep stale rows out, but the old call would still run to its end, and its errors would still reach the handler unless they were filtered separately. Disposing deals with both at once. The stream is already bound to the view's lifecycle, so being ended before it has answered is nothing new for it. What I still want to check is how the model's source behaves when it is interrupted mid-call, because RxJava sends errors that arise after disposal to its global hook.

The loading indicator needs care, because doFinally also runs on disposal. Today it calls hideLoading without any condition, so with two overlapping requests the first to finish takes the indicator away while the other is still working. If I only added cancellation, the abandoned search would also hide the indicator at the very moment the new one starts. So each request first removes itself from the running list, and hideLoading is called only if that list is then empty. That also covers pages 1 and 2 loading side by side: the indicator goes when the second of them ends, not the first.

That makes the order inside the superseding step matter. The new request has to be in the running list before the old ones are disposed, otherwise the old stream's doFinally sees an empty list and hides the indicator. I also loop over a copy, because disposing runs doFinally synchronously and doFinally removes from the running list; looping over that list directly while it can change underneath would be fragile. No locking is needed as long as the public method is called on the main thread, which a screen's presenter probably always sees, since delivery and therefore the normal end of each stream is on the main thread too.

To cancel a request I need its Disposable, which the subscriber receives in onSubscribe. The current anonymous class does not override that method, so the base class evidently has a usable implementation, and I call it before storing the handle. I store it in a SerialDisposable instead of a plain nullable field. If a request were superseded before its handle arrives, a plain field would still be null at that point, whereas a disposed SerialDisposable disposes whatever is set on it later.

I leave the order of different pages of the same search alone. If pages 1 and 2 run together and 2 answers first, its rows still come first, as they do today. Fixing that would mean holding finished pages back until the earlier ones are in, which is a separate behaviour with its own failure questions, such as what to do with page 2 when page 1 fails. The fault I want gone is answers from an outdated search and doubled pages, and that can be solved without it.

Nothing changes for the code that creates or calls the presenter. DivingSchoolPresenter_Factory constructs it from the model and the root view, and that constructor keeps its form; the new state is a private field with its own initial value and needs no injection. The signature of the paging method is the same too. The comment in the subscriber that says doFinally still hides the loading state stops being true in every case, so it has to be reworded, and the class comment should mention the superseding rule.

A test would use subjects in place of the model's answers and schedulers that run immediately. It should start two page 0 requests, answer the second and then the first, and check that only the second's rows are in the list. It should ask for page 1 twice and check that the model is called once for it. It should check that hideLoading is not called when a search is superseded and is called exactly once when the successor ends, whether by success or by error. Last, after a failed page 1, asking for page 1 again must reach the model, because a request that has ended no longer counts as running.

@@ -4,6 +4,9 @@
  * to redraw. Both requests subscribe on the io scheduler, deliver on the Android main thread and
  * are bound to the view's lifecycle. Failures are routed to the injected RxErrorHandler through
  * ErrorHandleSubscriber. onDestroy drops some injected references after the base cleanup.
+ *
+ * List requests may overlap. The running ones are kept in mListRequests, so that a request for
+ * page 0 can cancel its predecessors and a page that is already on its way is not fetched twice.
  */
 package com.renraren.tracking.mvp.presenter;
 
@@ -24,9 +27,13 @@
 import com.renraren.tracking.mvp.http.entity.result.DivingServiceResult;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -53,6 +60,11 @@
     List<DivingSchoolListResult> mSchoolList;
     @Inject
     DivingSchoolAdapter mDivingSchoolAdapter;
+    /**
+     * List requests that have started and not yet ended. Each one leaves when its stream ends, and
+     * a request for page 0 takes the place of all others. Used on the main thread only.
+     */
+    private final List<ListRequest> mListRequests = new ArrayList<>();
 
     @Inject
     public DivingSchoolPresenter(DivingSchoolContract.Model model, DivingSchoolContract.View rootView) {
@@ -81,8 +93,21 @@
     /**
      * Loads one page of schools: page 0 starts a fresh list and higher pages append. The keyword
      * may be null and is passed to the model ahead of the page number.
+     * <p>
+     * Page 0 also cancels every list request still running, so neither rows nor errors of an older
+     * search reach the new list. A higher page that is already on its way for the same keyword is
+     * not requested again.
      */
     public void requestDivingServiceData(int page, @Nullable String keyword) {
+        ListRequest request = new ListRequest(page, keyword);
+        if (page == 0) {
+            supersedeListRequests(request);
+        } else if (isListRequestRunning(page, keyword)) {
+            // The running request appends these rows; a second one would append them again.
+            return;
+        } else {
+            mListRequests.add(request);
+        }
         mModel.requestDivingSchoolListData(keyword,page)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -91,13 +116,24 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())//指定主线程
                 .doFinally(() -> {
-                    mRootView.hideLoading();//隐藏进度条
+                    mListRequests.remove(request);
+                    // Also runs on cancellation: a superseded request must not hide the progress
+                    // bar while its successor is still loading.
+                    if (mListRequests.isEmpty()) {
+                        mRootView.hideLoading();//隐藏进度条
+                    }
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<BaseList<DivingSchoolListResult>>>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        request.mDisposable.set(disposable);
+                    }
+
+                    @Override
                     public void onNext(BaseResponse<BaseList<DivingSchoolListResult>> response) {
                         // A response with any other code leaves the list and adapter untouched,
-                        // while doFinally still hides the loading state.
+                        // while doFinally still takes the request off mListRequests.
                         if (response.getCode().equals("0")) {
                             int pages = response.getResult().getPages();
                             // With pages = 3, page 0 clears and fills the list, pages 1 and 2
@@ -120,6 +156,28 @@
     }
 
     /**
+     * Makes the successor the only running list request and cancels all others. The successor is
+     * registered first, because cancelling runs doFinally at once and that looks at mListRequests.
+     */
+    private void supersedeListRequests(ListRequest successor) {
+        List<ListRequest> superseded = new ArrayList<>(mListRequests);
+        mListRequests.clear();
+        mListRequests.add(successor);
+        for (ListRequest request : superseded) {
+            request.mDisposable.dispose();
+        }
+    }
+
+    private boolean isListRequestRunning(int page, @Nullable String keyword) {
+        for (ListRequest request : mListRequests) {
+            if (request.mPage == page && Objects.equals(request.mKeyword, keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * After the base teardown, the handler, manager, loader and application are cleared; the
      * result holder, school list and adapter stay referenced.
      */
@@ -131,4 +189,22 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * One running request for a page of schools, with the handle that cancels it.
+     */
+    private static class ListRequest {
+        final int mPage;
+        @Nullable
+        final String mKeyword;
+        /**
+         * Filled on subscription; if disposed before that, it disposes the stream on arrival.
+         */
+        final SerialDisposable mDisposable = new SerialDisposable();
+
+        ListRequest(int page, @Nullable String keyword) {
+            mPage = page;
+            mKeyword = keyword;
+        }
+    }
 }
